The robot status record only hands out raw numbers, so every place that decides about a robot has to work out the same things again: whether an error or warning is set, whether it carries a load, whether it has reached its target, how far it still is from it, whether the battery is too low, and whether the snapshot is stale. What counts as "set" for the int flags is left to each caller. The record should answer these questions itself, consistently, without changing any stored value or the properties it exposes today.

Today the class is a bag of private fields with one plain getter and setter each. The header comment says exactly that. Setters store whatever they are given, and nothing is derived from the values. A dispatcher or monitor that holds one of these snapshots has to read several raw ints and combine them. It must compare robotTransxPos and robotTransyPos with desX and desY, test errorCode and warningCode against zero, interpret isPlate and isFar, and compare reBattery with some level. Each caller makes its own decision about what a value means, and those decisions can drift apart.

The field comments already point at the ambiguity. isPlate and isFar are ints with nothing limiting them to 0 or 1. The int fields all start at 0, so an unset value reads as 0. The time field is stored as given and never filled from a clock. These are the places where callers most easily disagree. Is 2 in isPlate "loaded"? Is a time of 0 "fresh" or "never stamped"? I want the record to give one answer to each of those questions.

I place each query next to the setter of the field it reads, so it sits with its data. The set is small. hasError and hasWarning test for a nonzero code. carriesLoad and farListening test isPlate and isFar for nonzero. standsAt(x, y) compares the body position exactly. distanceToDestination and reachedDestination work against desX and desY. hasRemainingWork looks at remainMission and remainDistance, and batteryBelow(level) compares reBattery. ageAt(now) and olderThan(now, maxAge) work from the stored time. Finally canTakeTask(minBattery) combines the rest into the one decision a dispatcher actually makes.

Naming matters here more than usual. Objects like this are probably turned into JSON or read by bean tooling, and a no-argument method starting with get or is would appear as a new property. That would change what a server or a stored snapshot sees. So none of the new methods takes that shape. The ones without arguments start with has, carries, reached, distance or far. The ones starting with other verbs take parameters. No field is added either, so a field-based serializer sees the same shape. I also leave the existing accessors alone, including isIsShutdown and geteMsg, whose odd names define the current property names.

For the flags I treat any nonzero value as set. The alternative, equality with 1, would quietly call a robot unloaded when it reports 2 or -1. The comment says nothing restricts the value, so "not zero" is the reading that never hides a report. Error and warning codes follow the same rule, negative values included, because the class gives codes no meaning of its own. I extend the isPlate/isFar comment to say that the queries read any nonzero value as set.

For distance I use the sum of the absolute axis differences. The coordinates are integer grid positions and the robot sits on QR points, so that is the natural measure. Straight-line distance would need a double and a square root for no gain. I widen to long before subtracting, because two ints far apart with opposite signs overflow an int difference. With the robot at (3, 4) and the destination at (7, 1), the result is 4 + 3 = 7 and reachedDestination is false. Today the same caller has to compute Math.abs(7 - 3) + Math.abs(1 - 4) itself. With the robot on (7, 1), distance is 0 and reachedDestination is true. reachedDestination simply delegates to standsAt(desX, desY), so the two can never disagree about what "at a point" means.

There is one edge case I document rather than hide. When neither the position nor the destination was ever set, all four coordinates are 0 and reachedDestination answers true. The class cannot tell "no destination" from "destination at the origin", because the int-field comment already says a 0 cannot be told apart from unset. I write this into the method comment so nobody mistakes it for a bug.

For the time I deliberately do not call a clock. The setTime comment says the timestamp is never filled from a clock, and its unit is whatever the caller chose. Reading System.currentTimeMillis inside would silently assume milliseconds since the epoch. So ageAt takes now from the caller and returns now minus time. olderThan returns true only when that age exceeds maxAge. If the record was never stamped, time is 0 and the age equals now, so any real current time makes it stale, which is the safe reading. If the stamp lies after now, for example through clock skew, the age is negative and the snapshot is not called old. I state both cases in the comments.

For remaining work only positive counts count. Zero and negative values in remainMission or remainDistance mean nothing is left. batteryBelow compares the stored reading as it is, strictly less than the level. A negative reading is therefore below every level from 0 upward, which fits the setter comment saying no range check is applied.

canTakeTask is where the pieces come together. A robot can take a task when it is not shut down, reports no error, has no missions or distance left, and its battery is not below minBattery. I keep warnings and a load on board out of it on purpose. A warning is by name not a stop, and whether a loaded robot may be dispatched depends on the task, which this record does not know. Keeping the condition narrow avoids baking policy into a data class. The minimum battery is a parameter rather than a constant because sites will want different levels.

An example makes the composite concrete. Take a robot with errorCode 0, isShutdown false, remainMission 0, remainDistance 0 and reBattery 15. canTakeTask(20) is false because 15 is below 20, and canTakeTask(10) is true. A completely fresh record, with every int 0 and isShutdown false, gives hasError false and hasRemainingWork false. batteryBelow(20) is true for it, so canTakeTask(20) is false. A blank snapshot is therefore never offered work when any positive minimum is asked, which is the outcome I want.

I also rewrite the header comment. It still holds that setters store values as given and return void. But the class now also answers derived questions, and a reader of the header should learn that these only read fields, store nothing, and are not shaped like bean accessors. Nothing else changes. Every existing getter and setter keeps its signature and behaviour, no default moves, and nothing is validated on the way in. Callers that only use the accessors get exactly what they get today.

Tests should pin down each rule at its boundary. isPlate values of 0, 1, 2 and -1 should give false, true, true, true. distanceToDestination should be 7 for (3, 4) to (7, 1), and should not overflow for Integer.MIN_VALUE against Integer.MAX_VALUE, giving 4294967295 on one axis. reachedDestination should be true on an all-zero record. olderThan(100, 50) should be true with time 0, false with time 60, and false with time 200. batteryBelow should be strict, with 20 against level 20 giving false. canTakeTask should flip on each of its four conditions separately, and a warning code or a load alone should not change it.

@@ -2,6 +2,13 @@
  * Holds a set of robot status values in private fields, each read and written through a plain
  * getter and setter. Setters store any value as given, with no validation, conversion or shared
  * state. They return void, so calls cannot be chained.
+ *
+ * On top of the raw values the class answers the questions a dispatcher keeps asking about a
+ * robot: whether it reports an error or a warning, whether it carries a load, where it stands
+ * relative to its destination, whether its battery is below a level, how old the snapshot is and
+ * whether it can be handed a new task. These queries only read the fields and store nothing.
+ * None of them is a no-argument method named get or is, so the set of bean properties exposed
+ * through the accessors stays as it was.
  */
 package com.evdera.admin.packet.bots;
 
@@ -27,7 +34,8 @@
     private int remainDistance;
     private int reBattery; // 电量
     /**
-     * isPlate and isFar are ints, not booleans, and nothing here limits them to 0 or 1.
+     * isPlate and isFar are ints, not booleans, and nothing here limits them to 0 or 1. The
+     * derived queries read any nonzero value, negative ones included, as set.
      */
     private int isPlate;//车上是否有载货
     private int isFar;// 是否开启静默监听
@@ -54,6 +62,14 @@
         this.warningCode = warningCode;
     }
 
+    /**
+     * Reports whether a warning code is set. Any nonzero value counts, negative ones included,
+     * because this class gives the codes no meaning of their own.
+     */
+    public boolean hasWarning() {
+        return warningCode != 0;
+    }
+
     public boolean isOnQR() {
         return onQR;
     }
@@ -93,6 +109,30 @@
         this.time = time;
     }
 
+    /**
+     * Returns how far the given moment lies after the stored time, in whatever unit the caller
+     * used for setTime. The result is negative when now is earlier than the stored time, and
+     * equals now itself when the time was never set.
+     *
+     * @param now the current moment, in the same unit as the stored time
+     * @return now minus the stored time
+     */
+    public long ageAt(long now) {
+        return now - time;
+    }
+
+    /**
+     * Reports whether this snapshot is older than the given age at the given moment. A snapshot
+     * stamped later than now is never old; one never stamped is old for any now above maxAge.
+     *
+     * @param now    the current moment, in the same unit as the stored time
+     * @param maxAge the largest age still accepted as fresh
+     * @return true when the age exceeds maxAge
+     */
+    public boolean olderThan(long now, long maxAge) {
+        return ageAt(now) > maxAge;
+    }
+
     public int getPodId() {
         return podId;
     }
@@ -125,6 +165,14 @@
         this.robotTransyPos = robotTransyPos;
     }
 
+    /**
+     * Reports whether the robot body stands on the given grid point, comparing both coordinates
+     * exactly.
+     */
+    public boolean standsAt(int x, int y) {
+        return robotTransxPos == x && robotTransyPos == y;
+    }
+
     public int getRobotTransId() {
         return robotTransId;
     }
@@ -165,6 +213,14 @@
         this.remainDistance = remainDistance;
     }
 
+    /**
+     * Reports whether the robot still has missions or distance left. Only positive counts are
+     * read as work left; zero and negative values mean nothing is left.
+     */
+    public boolean hasRemainingWork() {
+        return remainMission > 0 || remainDistance > 0;
+    }
+
     public int getReBattery() {
         return reBattery;
     }
@@ -176,6 +232,14 @@
         this.reBattery = reBattery;
     }
 
+    /**
+     * Reports whether the battery reading is strictly below the given level. The reading is
+     * compared as stored, so a negative reading is below any level from 0 upwards.
+     */
+    public boolean batteryBelow(int level) {
+        return reBattery < level;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -184,6 +248,14 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Reports whether an error code is set. Any nonzero value counts, negative ones included,
+     * because this class gives the codes no meaning of their own.
+     */
+    public boolean hasError() {
+        return errorCode != 0;
+    }
+
     public int getIsPlate() {
         return isPlate;
     }
@@ -200,6 +272,20 @@
         this.isFar = isFar;
     }
 
+    /**
+     * Reports whether the robot carries a load, reading any nonzero isPlate as loaded.
+     */
+    public boolean carriesLoad() {
+        return isPlate != 0;
+    }
+
+    /**
+     * Reports whether silent listening is switched on, reading any nonzero isFar as on.
+     */
+    public boolean farListening() {
+        return isFar != 0;
+    }
+
     public int getDesX() {
         return desX;
     }
@@ -216,6 +302,23 @@
         this.desY = desY;
     }
 
+    /**
+     * Returns the grid distance from the robot body to the destination point, as the sum of the
+     * absolute differences on each axis. It is computed in long so that coordinates far apart do
+     * not overflow.
+     */
+    public long distanceToDestination() {
+        return Math.abs((long) desX - robotTransxPos) + Math.abs((long) desY - robotTransyPos);
+    }
+
+    /**
+     * Reports whether the robot body stands on the destination point. With neither the position
+     * nor the destination ever set, all four coordinates are 0 and this answers true.
+     */
+    public boolean reachedDestination() {
+        return standsAt(desX, desY);
+    }
+
     public boolean isIsShutdown() {
         return isShutdown;
     }
@@ -224,6 +327,18 @@
         this.isShutdown = isShutdown;
     }
 
+    /**
+     * Reports whether the robot can be handed a new task: it is not shut down, reports no error,
+     * has no missions or distance left and its battery is not below the given level. Warnings do
+     * not stop it, and neither does a load on board.
+     *
+     * @param minBattery the lowest battery reading still accepted
+     * @return true when every condition holds
+     */
+    public boolean canTakeTask(int minBattery) {
+        return !isShutdown && !hasError() && !hasRemainingWork() && !batteryBelow(minBattery);
+    }
+
     public String getStayTime() {
         return stayTime;
     }
